The cell-sliding preview during a drag only lines up on one particular setup. It assumes exactly four columns and a spacing of 15 dip across and 15 raw pixels down, whatever the grid really uses. With any other column count, spacing, screen density or stretch mode, the shifted cells land beside, above or below the empty slots. They can even slide along a row when they should wrap to the previous one. The preview should always move each cell exactly onto the slot it is taking over, so the grid looks the way it will after the drop.

Today the ACTION_MOVE branch of onTouchEvent builds every slide from two ratios. moveX is horizontalSpacing divided by itemWidth plus one, and moveY is verticalSpacing divided by itemHeight plus one. Each ratio is fed to a TranslateAnimation in RELATIVE_TO_SELF units. The sign and size of the move come from integer division and modulo by columnCount. A cell in the same row as the held one slides one step left, or one step right when moving backward. A cell that wraps moves columnCount - 1 steps across and one row up or down.

Every input to that arithmetic is a guess rather than something read from the grid. columnCount is a field fixed at 4, with a comment saying it must match the real number of columns, and nothing here keeps it in step with the grid. horizontalSpacing and verticalSpacing are private fields that start at 15 and are never compared with the spacing the GridView lays out with. init converts only the horizontal one from dip, and its own comment admits the vertical one stays a raw 15. So the preview is right only when the grid has four columns, 15 dip of horizontal spacing, and a vertical spacing equal to 15 pixels on that screen.

Take a grid that shows three columns, with holdPosition 2 and the finger over cell 3. Today offset is 1, and animatedPosition is 3. The check compares 2 / 4 with 3 / 4, both 0, so the code thinks cell 3 shares a row with cell 2 and gives it toX = -moveX, toY = 0. Cell 3 is really the first cell of the second row, though. It should travel two columns right and one row up into the slot cell 2 left empty. Instead it slides left past the grid's edge. The same thing happens at every row boundary whenever the real column count is not 4.

The spacing error is quieter. Suppose the grid's vertical spacing is 30 pixels and the cells are 120 pixels tall. The correct ratio is 150 / 120 = 1.25, but the code computes 15 / 120 + 1 = 1.125. A wrapping cell then stops 15 pixels short of its row. The horizontal ratio has the same weakness if the XML spacing is not 15 dip, or if the stretch mode widens the gaps.

The fix I prefer is to stop predicting cell positions and read them. By the time a slide starts, every cell has been laid out. onMeasure asks for an AT_MOST height of 536870911 so that all rows are measured and nothing is scrolled away. For a cell moving from one adapter position to another, the distance to travel is the difference between the target cell's getLeft and getTop and its own. The slot it is taking over always belongs to a laid-out neighbour: the previous position when moving forward, the next one when moving backward. The first step's target is the held cell itself. That cell is only made INVISIBLE, not GONE, so it still has its layout bounds. A TranslateAnimation in ABSOLUTE units with those two differences moves the cell exactly onto the slot. Column count, spacing, padding, density and stretch mode are all already contained in those coordinates.

I also considered keeping the relative arithmetic and just feeding it better numbers. That would mean reading the column count from getNumColumns, converting the vertical spacing, and reading the real spacing from the grid. It would fix the common cases but still repeat the layout rules in a second place, and the wrap logic would stay. Those accessors are also awkward to rely on across platform levels and stretch modes. Reading the laid-out positions needs nothing beyond View.getLeft and getTop, which every level has, and it removes the branches entirely.

For the rewritten loop, I will keep what the rest of the program probably depends on. animatedPosition is still set on each step. The animation still uses fill-after and a 300 ms duration. lastAnimation is still recorded when animatedPosition reaches dropPosition. A DragAnimationListener is still attached to every slide, after the animation has started, as today. The held cell is still hidden before the loop runs. Only the way toX and toY are found changes, along with where that work lives. I am moving it into a small private helper that looks up both cells, builds the ABSOLUTE animation and starts it on the moving cell.

The helper maps adapter positions to child indices by subtracting getFirstVisiblePosition. Because of the onMeasure override this is 0 in practice, so today's behaviour of passing the position straight to getChildAt is unchanged. Doing the subtraction makes the lookup right even if the first child is ever not position 0. The comment that says getChildAt lines up with adapter positions becomes partly false, so I will reword it and keep the note about why every row is laid out.

If either cell is not laid out, getChildAt returns null. The old code would then throw when it called a method on the null child. The helper instead returns null and the loop skips that step. The same care applies to hiding the held cell. With every row laid out this should not happen, so the skip only guards an unlikely state. One side effect is worth noting. If the skipped step were the last one, lastAnimation would keep its earlier value. DragAnimationListener probably compares against it, but the old code would have crashed in that case anyway.

The casts to ViewGroup go away because only View methods are used now. A cell view that is not a ViewGroup no longer fails. The Log.d that printed moveX has nothing left to print, so it goes. The Log import stays, harmlessly.

Because horizontalSpacing and verticalSpacing are private and used only by the old ratios, I will drop both, along with the dip conversion and its comment in init. The displayUtil field and the DisplayUtil import stay, since init still constructs it. columnCount, itemWidth and itemHeight are package-private and are probably set or read by DragLongClickListener or DragAnimationListener, so they stay. I will rewrite the columnCount comment, because the slide no longer divides by it.

Nothing a caller sees changes besides where the cells land. dragPosition, dropPosition and holdPosition are updated exactly as before. The ACTION_UP path, startDrag, removeDragView and hideAdapterItem are untouched. The animation's duration and fill behaviour are the same.

With the new lines, the three-column example gives the right move. Cell 3's target is cell 2. If cells are 120 pixels wide with 30 pixels between them, cell 2's left is 300 and cell 3's left is 0. Cell 2's top is 0 and cell 3's top is 150 when rows are 120 tall with 30 between them. So cell 3 moves 300 right and 150 up, onto cell 2's slot. In the spacing example, a wrapping cell's vertical move is the exact top difference of 150 rather than 135. A same-row step in a four-column grid with those sizes gives -150 across and 0 down. That is what the old ratio of 1.25 gave when its guesses happened to be right, so the setup that worked before still looks the same.

A test should lay the grid out with three columns and a known spacing, start a drag, and move from position 2 over position 3. It should then check that the animation on cell 3 ends at cell 2's left and top. It should repeat the check with four columns and a backward move across a row boundary, such as holdPosition 5 over position 3. There, cell 4 should land on 5's slot and cell 3 on 4's, one row down at the first column. A further check should confirm that the held cell is INVISIBLE and that lastAnimation matches the slide of the cell at dropPosition.

@@ -48,8 +48,8 @@
   private WindowManager windowManager = null;
   private WindowManager.LayoutParams windowParams = null;
   /**
-   * The slide maths below divides positions by this, so it must match the number of columns the
-   * grid actually shows.
+   * The slide animation no longer depends on this; it follows the cells' laid-out positions, so
+   * any column count the grid shows is handled.
    */
   int columnCount = 4;
   boolean isMoving = false;
@@ -64,8 +64,6 @@
   int holdPosition;
   int itemHeight;
   int itemWidth;
-  private int horizontalSpacing = 15;
-  private int verticalSpacing = 15;
   int rowCount;
   int itemTotal;
   int lastRowCount;
@@ -94,9 +92,6 @@
   {
     this.displayUtil = new DisplayUtil(context);
     this.vibrator = ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE));
-    // Only the horizontal spacing is converted from dip to pixels; verticalSpacing keeps its raw
-    // value of 15.
-    this.horizontalSpacing = DisplayUtil.dip2px(this.horizontalSpacing);
   }
   
   @Override
@@ -178,66 +173,31 @@
               int count = Math.abs(offset);
               if (position != this.dragPosition)
               {
-                ((ViewGroup)getChildAt(this.dragPosition)).setVisibility(View.INVISIBLE);
-                // Shift of one cell, relative to the cell size, including spacing
-                float moveX = (float)this.horizontalSpacing / this.itemWidth + 1.0F;
-                // With a horizontal spacing of 30 px and an item width of 120 px, moveX is 1.25,
-                // so a RELATIVE_TO_SELF translation of 1.25 moves a cell exactly one slot and gap.
-                float moveY = (float)this.verticalSpacing / this.itemHeight + 1.0F;
-                Log.d("x_vlaue", "x_vlaue = " + moveX);
+                View heldView = getChildAt(this.dragPosition - getFirstVisiblePosition());
+                if (heldView != null) {
+                  heldView.setVisibility(View.INVISIBLE);
+                }
                 for (int step = 0; step < count; step++)
                 {
-                  float toY;
-                  float toX;
+                  int targetPosition;
                   if (offset > 0)
                   {
+                    // Moving forward: each cell takes the slot of the cell before it, which wraps
+                    // to the end of the previous row when the cell starts a row.
                     this.animatedPosition = (this.dragPosition + step + 1);
-                    // Moving forward: a cell slides one cell left, but one that wraps to the end
-                    // of the previous row moves columnCount - 1 cells right and one row up.
-                    if (this.dragPosition / this.columnCount == this.animatedPosition / this.columnCount)
-                    {
-                      toX = -moveX;
-                      toY = 0.0F;
-                    }
-                    else if (this.animatedPosition % this.columnCount == 0)
-                    {
-                      toX = (this.columnCount - 1) * moveX;
-                      toY = -moveY;
-                    }
-                    else
-                    {
-                      toX = -moveX;
-                      toY = 0.0F;
-                    }
+                    targetPosition = this.animatedPosition - 1;
                   }
                   else
                   {
-                    // Moving backward: cells slide one cell right, but one that wraps to the start
-                    // of the next row moves columnCount - 1 cells left and one row down.
+                    // Moving backward: each cell takes the slot of the cell after it, which wraps
+                    // to the start of the next row when the cell ends a row.
                     this.animatedPosition = (this.dragPosition - step - 1);
-                    // Backward trace with columnCount 4 and dragPosition 5: cell 4 is on the same
-                    // row and gets +moveX. Cell 3 ends row 0, so it gets -3*moveX and +moveY and
-                    // lands on index 4.
-                    if (this.dragPosition / this.columnCount != this.animatedPosition / this.columnCount && (this.animatedPosition + 1) % this.columnCount == 0)
-                    {
-                      toX = -(this.columnCount - 1) * moveX;
-                      toY = moveY;
-                    }
-                    else
-                    {
-                      toX = moveX;
-                      toY = 0.0F;
-                    }
+                    targetPosition = this.animatedPosition + 1;
                   }
-                  // getChildAt takes an index among laid-out children; it lines up with adapter
-                  // positions because onMeasure lays out every row, leaving nothing scrolled off.
-                  ViewGroup child = (ViewGroup)getChildAt(this.animatedPosition);
-                  TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toY);
-                  // Fill-after keeps each cell at its shifted place after the 300 ms run, until
-                  // the adapter redraws the grid.
-                  animation.setFillAfter(true);
-                  animation.setDuration(300L);
-                  child.startAnimation(animation);
+                  TranslateAnimation animation = slideCell(this.animatedPosition, targetPosition);
+                  if (animation == null) {
+                    continue;
+                  }
                   if (this.animatedPosition == this.dropPosition) {
                     // The last loop step always reaches dropPosition, so this stores the identity
                     // string of the final animation started.
@@ -298,10 +258,37 @@
     }
   }
   
+  /**
+   * Slides the cell at fromPosition onto the slot of the cell at toPosition. The distance is taken
+   * in pixels from the two laid-out cells, so column count, spacing, padding and density are all
+   * accounted for. Returns the started animation, or null when either cell is not laid out.
+   */
+  private TranslateAnimation slideCell(int fromPosition, int toPosition)
+  {
+    // getChildAt takes an index among laid-out children, so adapter positions are shifted by the
+    // first visible one.
+    int firstPosition = getFirstVisiblePosition();
+    View child = getChildAt(fromPosition - firstPosition);
+    View target = getChildAt(toPosition - firstPosition);
+    if (child == null || target == null) {
+      return null;
+    }
+    float toX = target.getLeft() - child.getLeft();
+    float toY = target.getTop() - child.getTop();
+    TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, toY);
+    // Fill-after keeps each cell at its shifted place after the 300 ms run, until the adapter
+    // redraws the grid.
+    animation.setFillAfter(true);
+    animation.setDuration(300L);
+    child.startAnimation(animation);
+    return animation;
+  }
+  
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Measure with all rows laid out, so the grid does not scroll on its own
+    // Measure with all rows laid out, so the grid does not scroll on its own and every cell a
+    // slide reads its position from has been laid out
     int i = 536870911;
     int j = View.MeasureSpec.AT_MOST;
     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, j);
